The add-problem form accepts a request id, phone or details field that holds only spaces, and sends any leading or trailing spaces to the server unchanged. Blank-looking fields should be rejected like empty ones, and the values that are sent should have surrounding whitespace removed.

Today the listener checks each field with `getText().toString().equals("")` on the raw text. The existing comment admits the gap: a field holding only spaces passes. The request id and phone are then read again untrimmed, and the details are read a third time inside the `requestRefund` call. So whatever the user typed, stray spaces included, goes into the multipart request. Stray spaces are easy to pick up from the soft keyboard or a paste, and a request id or phone number with a trailing space is unlikely to match anything on the server.

I want to read each field once and trim it. The emptiness check and the upload should both use those values. I considered keeping the raw `.equals("")` checks and adding separate whitespace checks, but that would repeat the `getText()` chains again. It would also leave the sent values untrimmed. Reading into `requestId`, `phone` and `details` before validation removes the duplication. The check becomes `isEmpty()` on the trimmed strings. The later `if` and the `requestRefund` call then take `details`, so the server gets exactly the text that passed validation. The form field names and the argument order of `requestRefund` stay the same, so nothing the server relies on changes.

Some edge cases. `String.trim()` strips only characters at or below U+0020. A field made of non-breaking spaces still counts as non-empty, which I accept for now. Inner spaces are kept, so a details paragraph keeps its own spacing. The screenshot check still runs first and is untouched. The later condition still tests that `details` is non-empty. That test is now redundant in the same way the old raw check was, so the comment saying only a null `screenshotFile` reaches the else branch stays true. The comment above the validation has to change, because its warning about whitespace-only fields stops being true. A test should enter "   " in the phone field and expect the same toast the empty-field check shows, with no service call. It should also enter " 123 " as the request id and expect "123" to reach `requestRefund`.

For example, with the phone set to three spaces, the current code shows the progress dialog and uploads "   " as the phone. With the new lines, the empty-field toast appears and the listener returns before the dialog is created. With the request id " 123 ", the current code sends " 123 " and the new code sends "123".

@@ -31,14 +31,16 @@
             return;
         }
 
-        // Emptiness is tested on the raw text, so a field holding only spaces passes this check.
-        if(fragment.requestIdInput.getText().toString().equals("") || fragment.phoneInput.getText().toString().equals("") || fragment.problemDetails.getText().toString().equals("")) {
+        // Fields are trimmed before the check, so a field holding only spaces counts as empty,
+        // and the trimmed values are what get sent to the server.
+        String requestId = fragment.requestIdInput.getText().toString().trim();
+        String phone = fragment.phoneInput.getText().toString().trim();
+        String details = fragment.problemDetails.getText().toString().trim();
+
+        if(requestId.isEmpty() || phone.isEmpty() || details.isEmpty()) {
             Toast.makeText(fragment.requireActivity(),"\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09ac \u09a1\u09be\u099f\u09be \u0987\u09a8\u09aa\u09c1\u099f \u09a6\u09bf\u09a8",Toast.LENGTH_SHORT).show();
             return;
         }
-
-        String requestId = fragment.requestIdInput.getText().toString();
-        String phone = fragment.phoneInput.getText().toString();
 
         ProgressDialog progressDialog = new ProgressDialog(fragment.requireActivity());
         progressDialog.setTitle("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8");
@@ -47,7 +49,7 @@
 
         // Details and imageSelected were already checked above, so in practice only a null
         // screenshotFile can reach the else branch.
-        if(!fragment.problemDetails.getText().toString().equals("") && fragment.imageSelected && fragment.screenshotFile != null) {
+        if(!details.isEmpty() && fragment.imageSelected && fragment.screenshotFile != null) {
             //upload the screenshot together with the problem details
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fragment.screenshotFile);
             // The file is sent under the form field fileToUpload, using the cached file's name,
@@ -56,7 +58,7 @@
             // enqueue runs the call asynchronously, so the listener returns at once and the reply
             // arrives in UploadCallback. Username and password come from the UserSession
             // singleton.
-            fragment.apiHelper.getService().requestRefund(filePart, fragment.problemDetails.getText().toString(), fragment.session.getUsername(), fragment.session.getPassword(), requestId, phone, "YOUR_SUBMIT_API_KEY", "YOUR_SUBMIT_API_SECRET").enqueue(new UploadCallback(fragment, progressDialog));
+            fragment.apiHelper.getService().requestRefund(filePart, details, fragment.session.getUsername(), fragment.session.getPassword(), requestId, phone, "YOUR_SUBMIT_API_KEY", "YOUR_SUBMIT_API_SECRET").enqueue(new UploadCallback(fragment, progressDialog));
         } else {
             Toast.makeText(fragment.requireActivity(),"\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u09a8\u09bf\u09df\u09c7 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09b2\u09bf\u0996\u09c1\u09a8!\u098f\u09ac\u0982 \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c1\u09a8",Toast.LENGTH_SHORT).show();
         }
